A test can follow the app forward from screen to screen, but not back. When the front screen finishes, it is never paused, stopped or destroyed until everything is closed, and the screen beneath it never restarts or resumes. Whatever a screen refreshes on return therefore goes untested.

Let a test wait, with a timeout, for the front screen to finish and then get the screen the user returns to, with both taken through the lifecycle as the system would. Passing over results set by the finished screen is not needed. Starting, moving forward and closing everything must behave as they do now.

The session knows one direction. `next` waits until the app has started a screen and hands the intent to `start`, which builds the activity and runs `setup()` on it. The way back has no equivalent: a screen that calls `finish()` is only marked as finishing, because under Robolectric the lifecycle moves when a controller is told to move it. The controllers sit in a private field, so a test cannot do that itself. The only teardown is `closeScreens`, which takes down everything at once.

Take an account screen A with a phone binding screen B on top. B finishes after a successful binding. Today A is still resumed from its own `setup()`, so its `onResume` does not run again, and B stays undestroyed until `closeScreens`. Calling `next(2000)` does not help, since it looks for a newly started intent and gives null if none arrives. With the new `previous(2000)`, B is seen to be finishing, A goes through pause, stop, restart and resume, B is destroyed, and A is returned.

The obvious alternative is to pause and stop the covered screen already in `start`, which is when the system does it. I decide against that. Tests already call `next` and `start` while an earlier screen is open, and some probably go on working with that earlier screen afterwards; stopping it under them would change what they get. So the covered screen stays resumed as now, and its missing pause and stop are made up when the user comes back. The comment on `start` should say so, because it is a real departure from a device.

The order of the calls matters. The screen beneath gets its overdue pause and stop first, while the front screen is still started, so an app that counts started screens does not briefly believe it has gone to the background. Then the front screen pauses, the one beneath restarts and resumes, and only then is the front one stopped and destroyed. That is the system's order on a return, and it matters wherever `onDestroy` of one screen clears something that `onResume` of the other sets up. Closing the front screen completely first would be shorter but would hide such mistakes. `restart()` on the controller already includes the start step, so it is followed directly by `resume()`; an extra `start()` would run `onStart` twice.

The screen directly beneath is not always the one to return to. A splash screen typically starts the home screen and finishes itself. With splash, home and login brought up in turn, login finishing leads to home. If home then finishes too, the splash is next in line but is already finishing, so it must be closed and passed over rather than resumed. In that case nothing is left, the front screen is closed as well, and the result is null.

Null also covers a front screen that does not finish in time, in which case nothing is touched and the test can carry on with it. With no screens at all the answer is null without waiting. The two meanings of null follow the way `next` reports that nothing came, and a test that needs to tell them apart can ask the front activity whether it is destroyed.

The field fits better as a `Deque`, since I now need the last element and its removal. With an `ArrayDeque`, `add` still appends and iteration still runs from the oldest screen to the newest, so `closeScreens` closes in the same order as before. The check for an already destroyed activity, together with the pause, stop and destroy chain, moves into a small private helper, because skipped screens need the same treatment. A screen closed on the way back leaves the deque, so `closeScreens` does not meet it again.

I leave results out. Handing a result to the screen beneath needs the request code it was started with, and `next` keeps only an `Intent`. That would be a separate step with its own questions about screens started without asking for a result.

Tests should pin down the callback order for two screens, ending with the lower one resumed and the upper one destroyed. They should also cover the finished splash being passed over, a null with the front screen untouched when the timeout runs out, and a null with the screen destroyed when it was the last. A closing `closeScreens` after a return should destroy only what is still open.

@@ -14,17 +14,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of running the cloud app under Robolectric: the backend stand-in in-process, the
  * launcher intent as the home screen sends it, and each screen the app starts brought up as the
- * system would.
+ * system would, and left again for the one beneath it when it finishes.
  */
 public class AppSession {
     public final Backend backend;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens brought up and not yet left, the front one last. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     public AppSession() throws IOException {
         backend = TestBackend.start();
@@ -36,7 +37,10 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Brings up the screen the intent names, through its whole start (create, start, resume). */
+    /**
+     * Brings up the screen the intent names, through its whole start (create, start, resume). The screen it covers
+     * stays resumed, so that a test can go on with it; {@link #previous} makes up for its pause and stop.
+     */
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -51,6 +55,35 @@
         return started[0] == null ? null : start(started[0]);
     }
 
+    /**
+     * Waits for the front screen to finish and goes back to the one beneath it, which restarts and resumes;
+     * null if the front screen does not finish in time or no screen is left beneath it.
+     */
+    public Activity previous(long timeoutMs) throws Exception {
+        ActivityController<? extends Activity> front = controllers.peekLast();
+        if (front == null) {
+            return null;
+        }
+        StreamSession.await(() -> front.get().isFinishing(), timeoutMs);
+        if (!front.get().isFinishing()) {
+            return null;
+        }
+        controllers.removeLast();
+        while (!controllers.isEmpty() && controllers.peekLast().get().isFinishing()) {
+            close(controllers.removeLast()); // finished while covered, as a splash screen does
+        }
+        ActivityController<? extends Activity> beneath = controllers.peekLast();
+        if (beneath == null) {
+            close(front);
+            return null;
+        }
+        beneath.pause().stop(); // due since it was covered
+        front.pause();
+        beneath.restart().resume(); // restart includes the start
+        front.stop().destroy();
+        return beneath.get();
+    }
+
     /** The next screen the app has started of its own, or null: the system's screens (such as the permission request) are passed over. */
     public static Intent nextStarted() {
         Intent intent;
@@ -62,11 +95,15 @@
     /** Closes every screen brought up so far, as leaving the app does. */
     public void closeScreens() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
         }
         controllers.clear();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     public void stop() {
